Respawning and resetting the bike leave the physics world in a bad state. Rebuilding the bike removes only the chassis and the two wheels, so the old frame and rider stay behind as stray bodies. The old frame still carries the player avatar and can keep setting off crash contacts. A reset still pending at rebuild tears the new rider off, and a second reset request makes the world free joints it has already dropped. After a respawn exactly one bike should exist, and a reset should act only once, on the rider it was meant for.

The bike is five bodies: a chassis, two wheels, a frame box and a rider box. The frame and rider are pinned to the chassis by the revolute joints frameJoint and driverJoint. build is public and says it can be called again to respawn. For that it runs a small teardown: if chassis is not null it destroys chassis, rearWheel and frontWheel, then creates everything afresh. frameBody and riderBody are never destroyed there. The next lines create new bodies and overwrite the fields, so the previous frame and rider stay in the world with nothing pointing at them.

This is worse than a leak. build sets frameBody.m_userData to frameSprite, an Avatar, and its own comment says HillDriveContactListener calls view.sendResultToRemote when a body carrying an Avatar touches a non-marker body. The orphaned frame keeps that user data. It is a dynamic box with nothing holding it up, so it falls onto the terrain and can report a crash for a bike that no longer exists. The orphaned rider becomes a loose box too. Its fixture is a sensor, unless a reset already made it solid, in which case it is an obstacle the new bike can hit.

The joints go wrong in a second way. In JBox2D, destroying a body also destroys every joint attached to it. When build destroys the old chassis, the old frameJoint, driverJoint, rearMotor and frontMotor are already gone from the world, although the fields still point at them until build overwrites them. That part is harmless. The reset path is not, because resetPending survives a rebuild. If requestReset was called and build runs before the next update, that update frees the freshly created joints and throws the new rider off the new bike on its first frame.

The reset path also has no idea whether it has already run. update checks resetPending, clears it, and calls world.destroyJoint on frameJoint and driverJoint, but the fields keep their references afterwards. requestReset only sets the flag, so a second call after the rider is already loose leads update to call destroyJoint on the same two joint objects again. The view calls requestReset when the run ends, and contact-driven code like that can easily fire more than once. World.destroyJoint unlinks the joint from the world's list and from both bodies' edge lists and counts the joint total down. Running it on a joint the world no longer holds probably corrupts that bookkeeping rather than failing cleanly.

Both problems come from the same gap. The object never records which of its physics pieces are still alive, so teardown and reset act on references that may already be dead. The fix is to make that state explicit. A joint field is null once its joint is gone. A body field is null once its body is gone. Teardown and reset act only on what is still there.

For teardown I move the destruction out of build into one private method that removes the whole bike. It destroys frameBody and riderBody first, if they exist, then the chassis and wheels, and clears all the references. Order matters only for the joints. Destroying the frame and rider first frees frameJoint and driverJoint through their bodies whether or not a reset already freed them, and the wheel joints go with the chassis. So the method never calls destroyJoint at all. It only nulls frameJoint, driverJoint, rearMotor and frontMotor. The frame and rider are destroyed even when they are loose after a reset, because they still belong to this bike and are exactly the bodies that must not outlive it. build then calls this method and clears resetPending before it creates anything, so a stale request cannot reach the new joints.

For the reset I keep the deferred design. The existing comment explains why: JBox2D refuses to destroy joints while the world is locked during a step, so requestReset only sets a flag and update does the work. What changes is the work itself. It moves into a private method that destroys each joint only if its field is non-null and nulls the field right after. The rider's fixture is turned solid in the same branch that frees driverJoint. A second request then finds both fields null and does nothing. Because the sensor flip sits inside that branch, it happens exactly once, and at that point the rider has always been a sensor until then.

I considered guarding in requestReset instead, by ignoring the call when the joints are gone. That leaves the rebuild case open, where the flag is set before build and consumed after it. It also puts the real invariant, never free a joint twice, in the wrong place. The guard belongs where the joint is destroyed. requestReset keeps its plain body and only gains a comment describing the new behaviour.

I also considered a separate boolean recording whether the rider is attached. Nulling the joint fields says the same thing with no second piece of state that could drift out of step, and the fields are private, so nothing outside relies on them staying non-null. frameBody is public, but outside this class it only matters after construction, and build assigns it again at once, so the short null window inside build is never seen from outside.

Here is the example of a double request. Today, requestReset, update, requestReset, update frees frameJoint and driverJoint on the first update. The second update calls destroyJoint on both of them again, joints the world already removed. With the change, the first update frees them and sets both fields to null. The second update enters the reset branch, finds both fields null, touches nothing, and the rider stays a solid loose body.

Here is the example of a respawn. Today, build after a crash leaves seven bodies in the world: the two orphans plus five new ones. The orphan frame still carries frameSprite as user data. With the change the world holds exactly the five new bodies, resetPending is false, and frameJoint and driverJoint are the joints build just created. The first construction still works as before. Every field starts null, the teardown method finds nothing to destroy, and the constructor's call to build goes on as it does today.

Some comments have to follow the code. The build Javadoc now says every body, including the frame and rider, is removed and that a pending reset is dropped. The resetPending Javadoc and the comment above the reset block in update now describe the one-time, null-guarded release. The joint fields get a note that null means already freed. The rest of build is unchanged, including the body creation, the sensor rider, the joint limits and the wheel motors. Sprite syncing in update, draw, the motor controls and the getters are also unchanged. The callers construct the bike, request resets, stop, accelerate, reverse, draw and read positions and speeds exactly as before.

A test should build a bike in a World and call build again. It should check that the world's body count is five, not seven, and that the joint count is four. It should then call requestReset followed by two update calls and check that the joint count drops from four to two and stays at two, and that the rider's fixture is no longer a sensor. Finally, it should call requestReset then build, run one update, and check that the new frame and rider are still jointed, with the joint count back at four.

@@ -65,9 +65,14 @@
     private float motorLimit;
     private float friction;
     /**
-     * Set by requestReset and consumed once by update.
+     * Set by requestReset and consumed once by update. It only has an effect while frameJoint and
+     * driverJoint still hold the frame and rider, and build clears it when it respawns the bike.
      */
     private boolean resetPending;
+    /**
+     * Pin the frame and rider to the chassis. Each is null once its joint has been freed, and
+     * build sets both again, so no joint is ever handed to the world for destruction twice.
+     */
     private RevoluteJoint frameJoint;
     private RevoluteJoint driverJoint;
     private CarModel carModel;
@@ -113,15 +118,14 @@
     }
 
     /**
-     * Can be called again to respawn: the old chassis and both wheels are destroyed first, then
-     * the bodies and joints are created around (x, y) in meters.
+     * Can be called again to respawn: every body of the old bike, including the frame and the
+     * rider, is destroyed first, a reset that was still pending is dropped, and then the bodies
+     * and joints are created around (x, y) in meters.
      */
     public void build(float x, float y) {
-        if (this.chassis != null) {
-            this.world.destroyBody(this.chassis);
-            this.world.destroyBody(this.rearWheel);
-            this.world.destroyBody(this.frontWheel);
-        }
+        destroyBodies();
+        // A reset requested for the old bike must not tear the new frame and rider off.
+        this.resetPending = false;
 
         // Converts car-model offsets from image units to meters; with wheelRadius 1, appScale 2
         // and meterScale 50 it is 0.04, so an offset of 25 becomes 1 m.
@@ -227,6 +231,38 @@
         this.driverJoint = (RevoluteJoint) this.world.createJoint(riderJointDef);
     }
     /**
+     * Removes the current bike from the world, if one was built. The frame and rider go first:
+     * destroying a body also frees the joints attached to it, so frameJoint and driverJoint go
+     * with them, and the wheel joints go with the chassis. No joint is destroyed directly, and
+     * all references are cleared so that update never frees a joint the world has already
+     * dropped. The frame and rider are destroyed even when a reset has already made them loose;
+     * otherwise the old frame would stay in the world with its Avatar user data and keep
+     * reporting contacts.
+     */
+    private void destroyBodies() {
+        if (this.frameBody != null) {
+            this.world.destroyBody(this.frameBody);
+            this.frameBody = null;
+        }
+        if (this.riderBody != null) {
+            this.world.destroyBody(this.riderBody);
+            this.riderBody = null;
+        }
+        this.frameJoint = null;
+        this.driverJoint = null;
+        if (this.chassis != null) {
+            this.world.destroyBody(this.chassis);
+            this.world.destroyBody(this.rearWheel);
+            this.world.destroyBody(this.frontWheel);
+            this.chassis = null;
+            this.rearWheel = null;
+            this.frontWheel = null;
+        }
+        this.rearMotor = null;
+        this.frontMotor = null;
+    }
+
+    /**
      * The paint order sets the layering: the rider is at the back and the chassis is drawn last,
      * on top.
      */
@@ -281,12 +317,27 @@
         this.riderSprite.setLowerAnchor(this.riderBody.getPosition().x * this.meterScale, -this.riderBody.getPosition().y * this.meterScale);
         this.riderSprite.tiltAngle = -this.riderBody.getAngle() * this.degreesPerRadian;
         // JBox2D rejects joint destruction while the world is locked during a step, so
-        // requestReset only sets a flag and the joints are freed here. The rider then stops being
-        // a sensor and collides as a loose body.
+        // requestReset only sets a flag and the joints are freed here, once. The rider then stops
+        // being a sensor and collides as a loose body.
         if (this.resetPending) {
             this.resetPending = false;
+            releaseRider();
+        }
+    }
+
+    /**
+     * Frees the frame and rider from the chassis. A later request, for instance one made while
+     * the rider is already loose after a crash, finds both joints null and changes nothing, so
+     * the world never sees the same joint destroyed twice.
+     */
+    private void releaseRider() {
+        if (this.frameJoint != null) {
             this.world.destroyJoint(this.frameJoint);
+            this.frameJoint = null;
+        }
+        if (this.driverJoint != null) {
             this.world.destroyJoint(this.driverJoint);
+            this.driverJoint = null;
             this.riderBody.getFixtureList().setSensor(false);
         }
     }
@@ -322,6 +373,10 @@
         this.rearMotor.enableMotor(false);
     }
 
+    /**
+     * Asks update to free the frame and rider on its next call. Asking again once they are loose
+     * has no further effect, and a build before the next update cancels the request.
+     */
     public void requestReset() {
         this.resetPending = true;
     }
